When a counter in the online save holds a value that cannot be parsed, the saved game quietly reports it as 0. That is deliberate, because one bad value should not sink the whole load. The side effect is that a caller cannot tell a save that really has no progress from one whose counters are damaged. A save whose completed-question count is garbage looks exactly like an empty one. The saved game should be able to report which stored counters were present but unreadable, so that loading code can warn, log or refuse a damaged save.

Today every counter getter goes through getIntOrDefault. That method looks the key up in the decoded map. If the value is absent it returns the default, and if the converter throws for any reason it also returns the default. Every getter passes 0 as the default. A missing "tries" and a "tries" of "abc" therefore both come back as 0, and nothing records that the second case happened. The same is true of "totalCompletedQuestions", which isEmpty and hasMoreProgress rely on. A save with no progress and a save whose progress counter cannot be read both answer isEmpty with true.

Swallowing the error is the right default, and I do not want to change it. The class comment and the javadoc on getIntOrDefault both promise that a bad value yields the default rather than failing the load. GameState.applySavedGame depends on this: it calls hasMoreProgress and then reads all five other counters into its own state. If any getter started throwing, that caller would break. So the new ability has to sit beside the getters, not change them.

What I want is a query that lists the counter keys whose value is stored but rejected by the converter. A missing key does not belong in that list. It only means the key was never written, which is normal for an old or fresh save. That is why I keep "unreadable" distinct from "missing". The existing javadoc on isEmpty already separates the cases in words ("missing or unreadable"), but no code tells them apart.

I considered an alternative: have getIntOrDefault record failures into a mutable set as a side effect of the getters. That would make the result depend on which getters someone happened to call first, and it would break the class's claim to be immutable. A query that re-examines the map each time is cheap, since there are only six counters. It is also deterministic and keeps the object read-only.

To share the parsing rule, I am pulling the converter call out into a small private helper. It returns the parsed value, or null if the converter throws. getIntOrDefault then returns the default when the key is missing or the helper gives null. A second private check calls the key unreadable when the value is present and the helper gives null. Both paths now use exactly one definition of "parsable", so they cannot drift apart. The catch still swallows any Exception, as before. getIntOrDefault behaves identically for every input, including the unlikely case where the converter hands back a null Integer. Previously that would have failed on unboxing inside the try and fallen back to the default. Now the helper's null leads to the default directly.

The list of counters needs one source of truth. At the moment the key strings are literals scattered across the six getters. I am moving them into private constants and building a fixed array of all counter keys from them. The getters and the new query then refer to the same names. Adding a counter later means touching one array, not remembering a second list. The string values stay character for character the same as now. These keys match what SavedGamesUtils.serializeGame writes and what is stored on the server, so their text must not change.

The public surface consists of two methods. The first returns an unmodifiable set of the unreadable counter keys, in the array's order. A LinkedHashSet keeps that order stable, which makes log output and test assertions predictable. The second is a boolean convenience for the common "is anything damaged" check. I am updating the isEmpty javadoc to point at the boolean for anyone who needs to separate a damaged save from an empty one. I am also adding a sentence to the file header comment so the class description stays accurate. That needs three new imports from java.util: Collections, LinkedHashSet and Set.

Here are two examples. Take a map of {"tries" → "abc", "totalCompletedQuestions" → "7"}. Under the present lines getTries gives 0, getTotalCompletedQuestions gives 7, isEmpty gives false, and no caller can learn that "tries" was bad. Under the new lines those three results are the same, and the unreadable set is {"tries"}. Now take {"totalCompletedQuestions" → "x"}. Today isEmpty is true, which is indistinguishable from an empty map. After the change isEmpty is still true, but the unreadable set is {"totalCompletedQuestions"} and the boolean is true. For a genuinely empty map the set is empty and the boolean is false.

There are some edge cases. A value such as "-3" is parsable, so it is not reported. Negative counts are a separate matter, and isEmpty already treats them as no progress. Whether strings like " 5" or "" parse is decided by Converters.stringToInteger, which I reuse unchanged. The new query therefore agrees with the getters by construction, whatever that converter accepts. I am leaving question entries out of scope. Their decoding belongs to QuestionSolutionDto and QuestionStateDto, and their failure behaviour is probably defined there. The feature covers the six counters this class itself parses.

No caller has to change. applySavedGame keeps calling the same getters and gets the same values. readGameSave keeps constructing the object from the same map. Loading code can opt in later, for instance by checking the boolean before trusting a save that claims less progress. toString still prints the raw map, which already shows the offending strings.

A test should pin down the following. A present but unparsable counter appears in the set, while the getter for it still returns 0. A missing counter does not appear. A fully valid map yields an empty set and false. The set's iteration order follows the counter order regardless of which keys are bad. The returned set rejects modification. The existing getter values, isEmpty and hasMoreProgress should also be asserted unchanged for the same maps, with hasMoreProgress(4) true and hasMoreProgress(5) false for five completed questions.

@@ -3,7 +3,8 @@
  * counters and per-question DTOs. Counter getters parse the stored string through getIntOrDefault,
  * so a missing key or an unparsable value reads as 0. Question lookups fall back to a default new
  * state when the question has no entry. The keys match those written by
- * SavedGamesUtils.serializeGame.
+ * SavedGamesUtils.serializeGame. Counters that are stored but cannot be parsed can be listed
+ * separately, so a damaged save can be told apart from one that simply has no progress.
  */
 package com.velrizo.timeglass.quizbase.game.savedgames;
 
@@ -12,13 +13,31 @@
 import com.velrizo.timeglass.quizbase.game.storage.QuestionStateDto;
 import com.velrizo.timeglass.quizbase.utils.converters.Converters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable structure representing a game read from the online save.
  *
  */
 public class SavedGame {
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_PERFECT_TRIES = "perfectTries";
+    private static final String KEY_HINTS_AVAILABLE = "hintsAvailable";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_HINTS_PROGRESS = "hintsProgress";
+    private static final String KEY_TOTAL_COMPLETED = "totalCompletedQuestions";
+
+    /**
+     * Every counter read through getIntOrDefault, in the order reported by getUnreadableCounters.
+     */
+    private static final String[] COUNTER_KEYS = {
+            KEY_TRIES, KEY_PERFECT_TRIES, KEY_HINTS_AVAILABLE, KEY_HINTS_USED, KEY_HINTS_PROGRESS,
+            KEY_TOTAL_COMPLETED
+    };
+
     private final Map<String, String> map;
 
     public SavedGame(Map<String, String> map) {
@@ -31,46 +50,76 @@
      */
     private int getIntOrDefault(String key, int defaultValue) {
         String val = map.get(key);
-        if (val != null) {
-            try {
-                return Converters.stringToInteger(val);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
+        Integer parsed = val == null ? null : parseOrNull(val);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private Integer parseOrNull(String val) {
+        try {
+            return Converters.stringToInteger(val);
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * True when the key is stored but its value cannot be parsed. A missing key is not unreadable:
+     * it was simply never written.
+     */
+    private boolean isUnreadable(String key) {
+        String val = map.get(key);
+        return val != null && parseOrNull(val) == null;
+    }
+
     public int getTries() {
-        return getIntOrDefault("tries", 0);
+        return getIntOrDefault(KEY_TRIES, 0);
     }
 
     public int getPerfectTries() {
-        return getIntOrDefault("perfectTries", 0);
+        return getIntOrDefault(KEY_PERFECT_TRIES, 0);
     }
 
     public int getHintsAvailable() {
-        return getIntOrDefault("hintsAvailable", 0);
+        return getIntOrDefault(KEY_HINTS_AVAILABLE, 0);
     }
 
     public int getHintsUsed() {
-        return getIntOrDefault("hintsUsed", 0);
+        return getIntOrDefault(KEY_HINTS_USED, 0);
     }
 
     public int getScoreProgressForNextHint() {
-        return getIntOrDefault("hintsProgress", 0);
+        return getIntOrDefault(KEY_HINTS_PROGRESS, 0);
     }
 
     /**
-     * True when totalCompletedQuestions is 0, negative, missing or unreadable.
+     * True when totalCompletedQuestions is 0, negative, missing or unreadable. Use
+     * hasUnreadableCounters to tell an unreadable value apart from a genuinely empty save.
      */
     public boolean isEmpty() {
         return !hasMoreProgress(0);
     }
 
+    /**
+     * Counter keys that are stored but whose value cannot be parsed, in a fixed order. The getters
+     * still read such counters as 0; a non-empty result means the save is damaged rather than
+     * merely empty. Missing keys are not included.
+     */
+    public Set<String> getUnreadableCounters() {
+        Set<String> unreadable = new LinkedHashSet<>();
+        for (String key : COUNTER_KEYS) {
+            if (isUnreadable(key)) {
+                unreadable.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unreadable);
+    }
+
+    public boolean hasUnreadableCounters() {
+        return !getUnreadableCounters().isEmpty();
+    }
+
     public int getTotalCompletedQuestions() {
-        return getIntOrDefault("totalCompletedQuestions", 0);
+        return getIntOrDefault(KEY_TOTAL_COMPLETED, 0);
     }
 
     /**
